When an address row shows neither label selected, or a tapped choice is gone after the row is drawn again, nothing in the device log helps explain it. A value the row does not recognise clears both labels exactly as "DEFAULT" does, and a choice that cannot be saved for lack of a component is dropped silently. Log what each bind decided and where the value came from, what each tap found, and what was stored. Unrecognised values and unsaved choices should stand out as warnings. Free display text must not be printed. Selection, reporting and storage stay unchanged.

The bind starts with the display text as its flag and lets a non-empty "addressType" from the component override it. After that, only the flag survives: nothing records which of the two supplied it. When a row looks wrong, the first question is whether the component sent a bad value or sent nothing and the display text was used instead. The present code cannot answer that, because the distinction is lost as soon as flag is reassigned.

The second blind spot is the final else branch, which clears both labels for every flag that matches neither comparison. "DEFAULT" is a legitimate way to get there, and so is an empty value on an address that has no label yet. A misspelt or differently cased value lands in the same branch and looks identical on screen. Those cases need separating in the log, because only the last one points to a fault in the data.

The third is the write-back. updateComponentData puts the status into the component's fields only when there is a component. Without one it returns quietly, although the listener has already been told about the choice. A later bind of that field then has no component to read the choice from and relies on the display text, so the selection may appear to revert. That deserves a warning at the moment it happens, since by the next bind the cause is gone.

The taps have their own subtlety. Each handler clears the opposite label, then branches on whether its own label is selected, yet it never sets that state itself. The label view probably toggles itself before the handler runs, though that still has to be checked in its class. If it ever stopped doing so, taps would report the wrong value. I therefore want the log to show both selected states exactly as the handler finds them, before the listener is called.

I use the platform's Log class with a private tag carrying the class name, which is short enough for the tag length limit on older Android versions. Routine events go out at debug level behind Log.isLoggable, so no strings are built for every row during scrolling unless someone turns the tag on. The two abnormal cases are warnings without that guard, because they are the ones worth having in a log captured after the fact.

To keep the source of the flag, I add a local boolean that becomes true beside the assignment from addressType. Comparing flag with the display text afterwards would be shorter, but it gives the wrong answer when both hold the same string: "HOME" from both would be attributed to the display text although the component supplied it. A boolean set where the decision is made cannot drift from it.

Take a component whose addressType is "home" in lower case, bound at position 3. TextUtils.equals is case-sensitive, so today both labels are cleared and there is no trace of why. With the change both labels are still cleared, and a warning reads "bind pos=3 source=addressType unexpected flag (home), no label selected". I deliberately do not make the comparison lenient: that would change which label is selected, which is a separate decision from making the mismatch visible.

Now take display text "HOME" with addressType "WORK" at position 2. The work label is selected today and stays so. With debug enabled, the line gives source=addressType and flag=WORK, followed by the two selected states read back from the views. Reading them back, rather than deriving them from the flag, also reveals a label view that ignores setSelected. If the user then taps home and the view toggles itself on, the tap line shows home selected and work cleared, and the store line shows WORK -> HOME.

Privacy shapes what the warning may contain. An addressType is a code, so printing an unexpected one is useful and low risk. Display text is freer and may hold something a person typed, so for that source I print only its length. A twelve-character display text with no addressType gives "unexpected flag (12 chars)". Recognised flags are printed whatever their source, because by then they can only be HOME, WORK, DEFAULT or empty.

Null needs care, because the length is taken from the flag. The display text may well be null, and the check for expected flags treats null and the empty string as expected, so the code that calls length() only ever sees a non-empty string. Such a bind is shown as <empty> at debug level and raises no warning, which suits a new address. An unexpected value does warn on every rebind of its row; I accept that repetition, since suppressing it would need state in a holder that gets recycled.

The old stored value is read before the put, otherwise the store line would show the new status on both sides of the arrow. It uses the same getString call that the bind already relies on. The helpers are all private and only read state, and the constructor is untouched, so the adapter that creates this holder with a view and a listener needs no change. Neither the listener calls nor the put move relative to each other.

A test should bind HOME, WORK, DEFAULT, null and an unknown value and check that only the last one warns, with the selected states as they are today. It should bind an unknown display text and check that the text itself never appears in the message. It should also tap a label on a field without a component and check that the listener still receives the choice and one warning is written. Capturing log output probably calls for a test runner that simulates the platform, since TextUtils and the views need one anyway.

@@ -7,6 +7,7 @@
 package com.oblaren.reseller.address.view.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.zalnotra.core.view.FontTextView;
 
 public class LabelViewHolder extends AddressActionBaseViewHolder {
+    private static final String TAG = "LabelViewHolder";
+
     private AddressLabelForEffectButton other;
     private AddressLabelForEffectButton home;
     private FontTextView otherText;
@@ -42,10 +45,12 @@
         // The display text is the fallback. A non-empty "addressType" from the component wins; for
         // example, "WORK" selects the work label even if the display text is "HOME".
         String flag = action.getDisplayText();
+        boolean fromComponent = false;
         if (action.getComponent() != null) {
             String addressType = action.getComponent().getString("addressType");
             if (!TextUtils.isEmpty(addressType)) {
                 flag = addressType;
+                fromComponent = true;
             }
         }
         // The position is kept on each label's tag so the click handlers can read it back from the
@@ -67,6 +72,7 @@
             home.setSelected(false);
             other.setSelected(false);
         }
+        logBoundLabel(position, flag, fromComponent);
 
         // A tap clears the other label first and then reads this label's selected state as it
         // stands when the handler runs: selected reports "WORK", otherwise "DEFAULT".
@@ -77,6 +83,7 @@
                 home.setSelected(false);
                 // The tag set during bind is an Integer and is unboxed here.
                 int pos = (int) v.getTag();
+                logTap("work", pos);
                 if (other.isSelected()) {
                     getListener().onInputTextChanged(pos, "WORK");
                     updateComponentData(action, "WORK");
@@ -93,6 +100,7 @@
             public void onClick(View v) {
                 other.setSelected(false);
                 int pos = (int) v.getTag();
+                logTap("home", pos);
                 if (home.isSelected()) {
                     getListener().onInputTextChanged(pos, "HOME");
                     updateComponentData(action, "HOME");
@@ -115,8 +123,66 @@
     private void updateComponentData(AddressActionField component, String status) {
         //update component data
         if (component.getComponent() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "store addressType: "
+                        + component.getComponent().getString("addressType") + " -> " + status);
+            }
             component.getComponent().getFields().put("addressType", status);
-        }
+        } else {
+            // The listener already has the choice, but a later bind has no component to read it from.
+            Log.w(TAG, "label choice " + status + " not stored: field has no component");
+        }
+    }
+
+    /**
+     * Reports what a bind decided and whether the flag came from the component's "addressType" or
+     * from the display text. An unexpected flag clears both labels just as "DEFAULT" does, so it
+     * is logged as a warning to tell the two apart.
+     */
+    private void logBoundLabel(int position, String flag, boolean fromComponent) {
+        String source = fromComponent ? "addressType" : "displayText";
+        if (isExpectedFlag(flag)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind pos=" + position
+                        + " source=" + source
+                        + " flag=" + (TextUtils.isEmpty(flag) ? "<empty>" : flag)
+                        + " " + describeSelection());
+            }
+            return;
+        }
+        // Display text may hold what a user typed, so only its length is logged. The flag is not
+        // null here, because an empty flag is an expected one.
+        String shown = fromComponent ? flag : flag.length() + " chars";
+        Log.w(TAG, "bind pos=" + position
+                + " source=" + source
+                + " unexpected flag (" + shown + "), no label selected");
+    }
+
+    /**
+     * An empty flag counts as expected: an address without a label has nothing to select.
+     */
+    private boolean isExpectedFlag(String flag) {
+        return TextUtils.isEmpty(flag)
+                || TextUtils.equals("HOME", flag)
+                || TextUtils.equals("WORK", flag)
+                || TextUtils.equals("DEFAULT", flag);
+    }
+
+    /**
+     * Reports a tap with the selected states as the click handler finds them, after the opposite
+     * label is cleared and before the listener is called.
+     */
+    private void logTap(String label, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap label=" + label + " pos=" + position + " " + describeSelection());
+        }
+    }
+
+    /**
+     * Reads the states back from the views instead of deriving them from a flag.
+     */
+    private String describeSelection() {
+        return "homeSelected=" + home.isSelected() + " workSelected=" + other.isSelected();
     }
 
     /**
